On the birthday list, the expand/collapse-all button falls out of step with what is on screen. If a user closes every group by tapping the headers, the button still offers to collapse, and the next press does nothing visible. The same happens after reopening every group by hand, or when a collapsed list is redisplayed fully open. The button's icon and action should match the list.

The toggle works from a stored flag, `isCollapseMode`, which flips on each press. Starting from false, the first press collapses every group and shows the "more" icon, and the next one expands them again. Groups also open and close by other routes, though. The group click handler calls `collapseGroup` or `expandGroup` and returns true without touching the flag. `displayBirthdayTrackers` expands every group outside search mode and leaves the flag alone too. Once either has run, flag and list can disagree.

Take three groups, all open, with the flag false. The user taps each header and closes all three. Today the flag is still false and the icon still says "less", so the next press collapses groups that are already closed, and only the press after that opens them. With the new lines, the third tap finds 0 of 3 expanded, sets the flag to true and shows "more", so the next press opens everything. The reverse case is all three collapsed by the toggle and then reopened by hand. Today the flag stays true and a press expands what is already open. Afterwards, 3 of 3 expanded puts the flag back to false with the "less" icon.

I want to derive the state from the list itself rather than adjust the flag according to which header was tapped, because one tap says nothing about the other groups. `isGroupExpanded` is already what the click handler relies on, so counting with it after the tap is enough. When some groups are open and some closed, I leave the flag and icon as they are: a press in either direction still does something visible, and flipping the icon on every single tap would be distracting. That also keeps today's behaviour for partly open lists.

The same check belongs after the expansion loop in `displayBirthdayTrackers`. That method is public and can run again while the list is collapsed by the toggle; it then opens every group while the flag stays true. In search mode the check does nothing: the toggle buttons are hidden there, since the search button's click handler sets both to `View.GONE`. Otherwise the icon goes to the roster button in roster mode and to the other toggle in the remaining mode. A list with no groups counts as expanded, so the flag is false and the icon "less", the same state as a freshly opened list. The comment on `toggleListView` ties the flag to collapsing by the toggle alone, which stops being true, so it needs rewording.

A test should close every group by tapping and check that one press reopens them all, then do the reverse after collapsing with the toggle. It should also confirm that a single tap among several open groups leaves the icon alone, that a list with one group flips on each tap, and that calling `displayBirthdayTrackers` on a collapsed list leaves the toggle ready to collapse.

@@ -214,6 +214,7 @@
                 else {
                     lstTracker.expandGroup(groupPosition);
                 }
+                updateToggleState();
                 return true;
             }
         });
@@ -303,12 +304,38 @@
             for (int i = 0; i < birthdayTrackerAdapter.getGroupCount(); i++) {
                 lstTracker.expandGroup(i);
             }
-        }
-    }
-
-    /**
-     * isCollapseMode is true while the groups are collapsed by the toggle. The mode buttons reset it to
-     * false. The icon shows "less" while groups are expanded and "more" while they are collapsed.
+            updateToggleState();
+        }
+    }
+
+    /**
+     * Brings the toggle back in line with the list after groups were opened or closed without it, so
+     * that its next press always has a visible effect.
+     */
+    private void updateToggleState(){
+        // Search mode has no toggle button to update.
+        if(displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) return;
+
+        int groupCount = birthdayTrackerAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if(lstTracker.isGroupExpanded(i))
+                expandedCount++;
+        }
+
+        // While only some groups are open, either direction is useful, so the toggle stays as it is.
+        if(expandedCount > 0 && expandedCount < groupCount) return;
+
+        isCollapseMode = expandedCount < groupCount;
+
+        ODIconButton btnToggle = displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER ? btnToggleRoster : btnToggleAll;
+        btnToggle.setButtonBackgroundResource(isCollapseMode ? R.drawable.ic_collapse_more_white_24dp : R.drawable.ic_collapse_less_white_24dp);
+    }
+
+    /**
+     * isCollapseMode is true while the next press should expand the groups. The mode buttons reset it to
+     * false, and updateToggleState corrects it when groups change without the toggle. The icon shows
+     * "more" while it is true and "less" while it is false.
      */
     public void toggleListView(boolean isExpandedAll, ExpandableListView eltAccount, BirthdayTrackerAdapter accountListViewAdapter,ODIconButton btnAction){
         // The stored flag flips on each press. Starting from false, the first press collapses
